The splash ad manager repeats itself in ways that make it easy to break. Tapping the image finishes the splash through its own copy of the normal ending steps, the code that opens the ad's link once exists twice, and link opening repeats the same "ignore it if no app can handle this" handling for each kind of link, deep inside nested conditions. Please tidy this so that each rule lives in one place and link handling reads as a flat choice. Nothing a user or caller sees may change, including which failures are ignored and the order of events.

The part that worries me most is onImageClicked. It removes dismissRunnable from the handler and then posts a block that sets active to false, calls activity.onSplashAdComplete() and runs every entry of onCompleteRunnables. Those are the steps close() exists to perform, and its own comment says their order matters. With a second copy of the sequence, anyone who adds a step to close() has to remember that a tap never goes through it. Nothing is wrong today, because the two copies agree, but only care keeps them that way.

The second duplicate is the link. The launcher callback, on RESULT_IMAGE, takes webLink, passes it to openLink and sets the field to null. onImageClicked does exactly the same. The rule that a link opens at most once is therefore stated twice.

The third is in openLink itself. The mailto, tel, audio and fallback branches each wrap activity.startActivity(intent) in a try with an empty catch for ActivityNotFoundException. That makes four copies of one policy. The last two also sit under an if inside the else of another if, all inside a when, so the reader has to unwind several levels to learn that a link without a known MIME type simply goes to ACTION_VIEW.

For the ending, the posted block should just call close(). I keep the post rather than calling close() directly, because today the completion runs after onImageClicked returns, while the link opens immediately. A direct call would notify the activity before the link is opened and reverse that order.

There is a tempting shortcut here: dismissRunnable already calls close(), so posting it looks neater. It would not be equivalent. onImageClicked begins by removing dismissRunnable from the handler, so a second tap arriving before the looper runs the first completion would cancel it. Today each tap posts a separate block that removeCallbacks does not touch. I therefore post a fresh lambda and leave a short comment saying why, since the next person tidying this is likely to have the same idea.

Two quick taps with one registered completion runnable show the difference. Under the present lines, two blocks are queued, so activity.onSplashAdComplete() and the runnable each happen twice. With a fresh lambda calling close(), the count is still two. With dismissRunnable it would drop to one. Whether two completions are desirable is a separate question, and a tidy-up should not answer it quietly.

For the link, one private method can hold the take, open and clear sequence, and both tap paths can call it. I keep the assignment to null after the call to openLink, as it is now. Clearing first would look a little safer, but if openLink throws, the field currently keeps its value, and I have no reason to alter that here. When webLink is null the method does nothing, which matches both present copies.

For openLink, I want a flat when with three choices: mail, telephone and everything else. The mail intent moves into its own builder with the same extras, the same null checks around the to and cc addresses and the same message/rfc822 type. Parsing stays outside the try, as today, so a failure in MailTo.parse would still reach the caller instead of vanishing into the empty catch.

The four identical catches become one private method that starts an intent and ignores ActivityNotFoundException. The exception to watch is video. That branch launches VideoPlayerActivity by class and has no try around it, so a missing player surfaces as a crash. Routing it through the shared method would make the code more uniform but would hide a real packaging mistake. It keeps calling activity.startActivity directly, with a comment so that the difference reads as deliberate.

Take the link "tel:123". The present code parses it with Uri.parse, builds an ACTION_DIAL intent and starts it, swallowing ActivityNotFoundException. Afterwards it builds the same intent from link.toUri() and starts it under the same catch. toUri() is the core library's extension for that same parse, and the file already uses it for the other links, so using it here leaves the Uri import without a purpose and I drop that too.

Now take a link with no file extension that the MIME map knows, so type is null. Both startsWith checks are written as a safe call compared with true, so null fails both, and the link falls through to ACTION_VIEW with only its data set. In the flattened version those conditions appear in the same order, video, then audio, then the rest, so the result is identical. For a type beginning with audio/, the intent still gets the data and the normalised type together through setDataAndType, which matters because setting them separately would clear one or the other.

I considered having openLink compute a single intent and start it at the end, which would be shorter still. The video case spoils that: it needs different failure handling, so the function would have to carry a flag beside the intent. Letting each branch choose how it starts its activity is clearer, and it keeps openLink's signature and role as they are for whoever else calls it.

Callers need nothing new. The ad load callbacks call manager.close() when a load fails, and that method keeps its name, visibility and body. The new methods are private. The comments on active and on close() should now say that every ending goes through close(), since that becomes literally true and is the invariant I want later changes to respect.

Tests should pin what could plausibly slip. A tap through onImageClicked should open the link before completion is notified, leave webLink null and active false once the looper has run, and complete twice for two taps queued together. On the link side, an ActivityNotFoundException should be ignored for mail, telephone, audio and ordinary links but should still propagate for video. Comparing the action, data, type and extras of the started intents for each kind of link would cover the rest.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.MailTo
-import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -34,7 +33,8 @@
      */
     val onCompleteRunnables = ArrayList<Runnable>(3)
     /**
-     * Set only after start() returns true, and cleared by every end path.
+     * Set by start() just before it returns true, and cleared by close(), which every end path
+     * goes through.
      */
     var active = false
     /**
@@ -66,10 +66,7 @@
             // RESULT_IMAGE means the ad was tapped; only then is the pending webLink opened, and
             // it is cleared so it opens at most once.
             if (result.resultCode == SplashAdActivity.RESULT_IMAGE) {
-                webLink?.let {
-                    openLink(it)
-                    webLink = null
-                }
+                openPendingLink()
             }
             // Ends the splash whatever result code came back, tap or not.
             close()
@@ -110,7 +107,7 @@
 
     /**
      * The order matters: active is cleared before the activity is notified, then the completion
-     * runnables run.
+     * runnables run. Every end path goes through here, including a tap in onImageClicked.
      */
     internal fun close() {
         active = false
@@ -118,64 +115,66 @@
         onCompleteRunnables.forEach(Runnable::run)
     }
 
+    /**
+     * Opens the pending webLink, if there is one, and then clears it so it opens at most once.
+     */
+    private fun openPendingLink() {
+        webLink?.let {
+            openLink(it)
+            webLink = null
+        }
+    }
+
     fun openLink(link: String) {
         when {
             // A mailto link becomes ACTION_SEND, with the to and cc addresses as one-element
             // arrays and the body and subject as extras; a missing mail app is ignored.
-            MailTo.isMailTo(link) -> {
-                val mailTo = MailTo.parse(link)
-                val intent = Intent(Intent.ACTION_SEND)
-                mailTo.to?.let { intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it)) }
-                intent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
-                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-                mailTo.cc?.let { intent.putExtra(Intent.EXTRA_CC, arrayOf(it)) }
-                intent.type = "message/rfc822"
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+            MailTo.isMailTo(link) -> startIfHandled(createMailIntent(link))
             // ACTION_DIAL only opens the dialer with the number filled in.
-            link.startsWith("tel:") -> {
-                val uri = Uri.parse(link)
-                val intent = Intent(Intent.ACTION_DIAL, uri)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
-            else -> {
-                val ext = MimeTypeMap.getFileExtensionFromUrl(link)
-                val type =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-                if (type?.startsWith("video/") == true) {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            VideoPlayerActivity::class.java
-                        ).setData(link.toUri())
-                    )
-                } else {
-                    if (type?.startsWith("audio/") == true) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // normalizeMimeType lowercases the type and strips parameters before
-                        // matching.
-                        intent.setDataAndType(link.toUri(), Intent.normalizeMimeType(type))
-                        try {
-                            activity.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    } else {
-                        // Covers any link whose extension maps to no known type, as well as
-                        // non-media types.
-                        val intent = Intent(Intent.ACTION_VIEW, link.toUri())
-                        try {
-                            activity.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-                }
-            }
+            link.startsWith("tel:") -> startIfHandled(Intent(Intent.ACTION_DIAL, link.toUri()))
+            else -> openByMimeType(link)
+        }
+    }
+
+    private fun createMailIntent(link: String): Intent {
+        val mailTo = MailTo.parse(link)
+        val intent = Intent(Intent.ACTION_SEND)
+        mailTo.to?.let { intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it)) }
+        intent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
+        intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
+        mailTo.cc?.let { intent.putExtra(Intent.EXTRA_CC, arrayOf(it)) }
+        intent.type = "message/rfc822"
+        return intent
+    }
+
+    /**
+     * Opens a link that is neither mailto nor tel, choosing by the MIME type of its extension.
+     */
+    private fun openByMimeType(link: String) {
+        val ext = MimeTypeMap.getFileExtensionFromUrl(link)
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+        when {
+            // The player is started by class, so a failure to find it is deliberately not ignored.
+            type?.startsWith("video/") == true -> activity.startActivity(
+                Intent(activity, VideoPlayerActivity::class.java).setData(link.toUri())
+            )
+            // normalizeMimeType lowercases the type and strips parameters before matching.
+            type?.startsWith("audio/") == true -> startIfHandled(
+                Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(link.toUri(), Intent.normalizeMimeType(type))
+            )
+            // Covers any link whose extension maps to no known type, as well as non-media types.
+            else -> startIfHandled(Intent(Intent.ACTION_VIEW, link.toUri()))
+        }
+    }
+
+    /**
+     * Starts the intent, or does nothing when no installed app can handle it.
+     */
+    private fun startIfHandled(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
         }
     }
     /**
@@ -184,14 +183,8 @@
      */
     override fun onImageClicked() {
         handler.removeCallbacks(dismissRunnable)
-        handler.post {
-            active = false
-            activity.onSplashAdComplete()
-            onCompleteRunnables.forEach(Runnable::run)
-        }
-        webLink?.let {
-            openLink(it)
-            webLink = null
-        }
+        // Not dismissRunnable: a second tap would remove it before it had run.
+        handler.post { close() }
+        openPendingLink()
     }
 }
